Ad network initialization can get stuck for good. If a subclass's initNetwork never calls back, or reports Loading, the state stays Loading and tryNetworkInit refuses every later call, so only a new manager instance can help.

An attempt that stays silent for 30 seconds should become retryable, with the limit adjustable per network. Slow networks must not lose out: a late Ready should still count, even after a retry has begun, while a late failure from a replaced attempt should not disturb the newer one. A Loading report should not end an attempt. Callers of awaitAdNetwork keep waiting for Ready or Fail.

tryNetworkInit accepts a call only when the state is Idle or Fail, and it sets Loading before it starts the coroutine. The only way out of Loading is the assignment of reportedState, and that assignment runs only after suspendCancellableCoroutine resumes. The resume depends entirely on the subclass calling back. If the callback never comes, the coroutine stays suspended, the state stays Loading, and the guard turns away every later call. The existing comment even says that with no call the state stays Loading.

A second route leads to the same dead end. The callback takes any AdState, so a subclass may report Loading as a progress step. Today that first report resumes the continuation, Loading is published over Loading, and a following Ready is dropped by the isCompleted check. For this reason I treat Loading as "still running" and wait for a later report. A reported Idle keeps its present meaning: it is published and allows another try.

The main decision is what a silent attempt turns into. Fail looks natural, but it needs a LoadError, which describes something the ad library reported, and here nothing was reported. A new AdState member could break exhaustive when expressions over the sealed interface elsewhere. Idle already means "not initialized, may be started", and tryNetworkInit already accepts it, so I move a silent attempt back to Idle. The cost is that awaitAdNetwork does not return at that moment, because it filters for Ready and Fail. Its callers wait through Idle as they do today, and now a retry can actually release them.

The obvious tool would be withTimeoutOrNull around the existing suspension, but it would cancel the continuation and throw away a late report. That would be a regression for slow networks. Take a network that reports Ready after 40 seconds: the present code ends in Ready, whereas a plain timeout of 30 seconds would leave the state at Idle although the network works. So the time limit must only reopen the door to a retry, without ending the attempt. That is why I use a separate timer coroutine and drop the suspended continuation.

I use the CoroutineScope that tryNetworkInit already creates as the identity of the attempt and remember the latest one in latestAttempt. The scope runs initNetwork, the timer and the handling of each report. Once an attempt has a final report, settleAttempt cancels the scope. This stops the timer and also makes any further report from the same attempt a no-op, since launching in a cancelled scope runs nothing. The rule that only the first outcome counts therefore survives. It also becomes firmer, because the present check of isCompleted followed by resume is not atomic if two threads report at once.

Allowing a retry while an older call is unresolved means two attempts can overlap, so settleAttempt needs a rule for that. Ready is a fact about the network whichever attempt delivers it, so it is always published, and once published it is never replaced. Any other outcome is published only if it comes from the latest attempt. Without this rule, an old Fail arriving during a new attempt would end the newer one's Loading early, and a Fail from the newer attempt could overwrite the Ready that the older one had just delivered.

Here are two concrete runs with the 30 second limit. First, initNetwork never reports and tryNetworkInit is called again after 60 seconds. At present the state is still Loading and the second call does nothing; with the change it is Idle from about the 30 second mark, so the second call sets Loading and runs initNetwork again. Second, the first attempt is silent, a retry starts at 35 seconds, and the first attempt reports Ready at 40 seconds. At present the retry is refused and Ready arrives at 40 seconds. With the change the retry runs, Ready still arrives at 40 seconds, and a later Fail from the retry is ignored.

The timer uses compareAndSet from Loading to Idle, so it does nothing if an older attempt has already produced Ready. It cannot hit a newer attempt's Loading either: a newer attempt can start only after this timer has fired or after this attempt has been settled and its timer cancelled. Reports are still handled on the main dispatcher, as the resumed coroutine is today. An exception thrown by initNetwork still fails the launched coroutine, and I leave that alone.

The limit is a protected open property, because networks differ in how long a healthy start takes and a test needs a short value. The 30 second default is my judgement, and overshooting it is harmless thanks to the late report rule. Subclasses do face one new situation: initNetwork can be called again before an earlier call has reported, so its documentation has to say so. The stand-in network reports Ready straight away and needs no adjustment, but real subclasses should probably be checked for tolerating a second call.

Tests should use a fake subclass that stores its callbacks, with a test main dispatcher and virtual time. They should pin down that silence leads to Idle and a second initNetwork call, that a late Ready is published both before and after a retry, and that an outdated Fail leaves the newer attempt in Loading. They should also check that Loading followed by Ready ends in Ready, that a second final report is ignored, and that a prompt Fail still permits an immediate retry.

@@ -1,8 +1,9 @@
 /*
  * Tracks ad network initialization as a state flow and leaves network-specific work to subclasses.
- * tryNetworkInit moves Idle or Fail to Loading, then waits on a main-thread coroutine for the
- * subclass's initNetwork callback and publishes the state it reports. awaitAdNetwork suspends
- * until that state is Ready or Fail.
+ * tryNetworkInit moves Idle or Fail to Loading and runs the subclass's initNetwork on the main
+ * thread; settleAttempt publishes the outcome it reports. An attempt that stays silent for
+ * initTimeoutMillis goes back to Idle so that it can be retried. awaitAdNetwork suspends until
+ * the state is Ready or Fail.
  */
 package app.ads2
 
@@ -13,15 +14,15 @@
 import ads.subscription.Subscription
 import android.app.Activity
 import android.content.Context
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class AdNetworkManager {
 
@@ -33,16 +34,27 @@
     }
 
     /**
-     * Written only by tryNetworkInit; callers see it read-only through state.
+     * Written only by tryNetworkInit and settleAttempt; callers see it read-only through state.
      */
     private val _state = MutableStateFlow<AdState>(AdState.Idle)
 
     val state: StateFlow<AdState> = _state
 
+    /**
+     * How long an attempt may stay silent before tryNetworkInit accepts a retry. Subclasses may
+     * override it for networks that start more slowly or more quickly.
+     */
+    protected open val initTimeoutMillis: Long = 30_000L
+
+    /**
+     * Scope of the most recent attempt, which also serves as its identity. Guarded by this.
+     */
+    private var latestAttempt: CoroutineScope? = null
+
     // 초기화가 성공하거나 실패할 때까지 기다린다.
     suspend fun awaitAdNetwork(): AdState {
         // StateFlow replays its current value, so a finished result returns at once; during Idle
-        // or Loading this suspends with no timeout.
+        // or Loading this suspends with no timeout, also when a silent attempt falls back to Idle.
         return _state.filter { it is AdState.Fail || it is AdState.Ready }.first()
     }
 
@@ -55,20 +67,35 @@
         // A Fail allows a retry, but Loading or Ready is left alone.
         if (_state.value == AdState.Idle || _state.value is AdState.Fail) {
             _state.value = AdState.Loading
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                val reportedState = suspendCancellableCoroutine<AdState> { c ->
-                    initNetwork(activity) {
-                        // Only the first report resumes; later calls are ignored, and with no call
-                        // the state stays Loading.
-                        if (!c.isCompleted) {
-                            c.resume(it)
-                        }
-                    }
+            val attempt = CoroutineScope(Dispatchers.Main)
+            latestAttempt = attempt
+            attempt.launch {
+                initNetwork(activity) { reportedState ->
+                    // The callback may come on any thread; attempts are settled on the main one.
+                    attempt.launch { settleAttempt(attempt, reportedState) }
                 }
-                // Published as reported, so a Fail reopens tryNetworkInit.
-                _state.value = reportedState
             }
+            attempt.launch {
+                delay(initTimeoutMillis)
+                // Only reopens tryNetworkInit; the attempt stays alive, so a late report counts.
+                _state.compareAndSet(AdState.Loading, AdState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt with its first outcome. Ready is accepted from any attempt and is final;
+     * any other outcome counts only for the latest attempt, where a Fail reopens tryNetworkInit.
+     */
+    @Synchronized
+    private fun settleAttempt(attempt: CoroutineScope, reportedState: AdState) {
+        // Loading is progress rather than an outcome, so the attempt goes on.
+        if (reportedState == AdState.Loading) return
+        // Stops the timer and drops any further report of this attempt.
+        attempt.cancel()
+        if (_state.value == AdState.Ready) return
+        if (reportedState == AdState.Ready || attempt === latestAttempt) {
+            _state.value = reportedState
         }
     }
 
@@ -76,6 +103,9 @@
 
     /**
      * 광고 네트워크 초기화
+     *
+     * Report Ready or Fail through onInitialized, from any thread. This may be called again while
+     * an earlier call has not reported within initTimeoutMillis.
      */
     abstract fun initNetwork(activity: Activity, onInitialized: (AdState) -> Unit)
 
